The offer detail composables define the large and medium list spacers twice. secondLargeSpacerItem and secondMediumSpacerItem repeat the bodies of largeSpacerItem and mediumSpacerItem, so someone who adjusts one spacer can easily leave its twin behind. The same lazy item function type is also written out five times, and the preview calls a screen function by its full package path although it lives in the same package.

Each spacer size should have a single definition, with both names giving callers the very same lambda. All existing property names must keep working, their types must stay compatible, and what is drawn must not change.

The object keeps composable lambdas as properties so that callers reuse instances. For two spacer sizes it does this twice. largeSpacerItem is a lambda that calls largeVerticalSpacer(), and secondLargeSpacerItem is a separate lambda with exactly the same body. mediumSpacerItem and secondMediumSpacerItem form the same kind of pair around mediumVerticalSpacer(). The comment on secondLargeSpacerItem even says that it draws the same spacer under a separate name, but the code expresses that by copying the body rather than by referring to the first property.

The weakness is one of maintenance, because both copies draw correctly today. Suppose a maintainer decides that the large slot should call mediumVerticalSpacer() and updates largeSpacerItem. Under the present code secondLargeSpacerItem still calls largeVerticalSpacer(), so two slots that are meant to match drift apart, and nothing in the compiler points it out. The two pairs are also separated by the text lambdas, so the twin is easy to miss when reading the spacer group.

The direct remedy is to initialise each second property from its counterpart: secondLargeSpacerItem takes largeSpacerItem and secondMediumSpacerItem takes mediumSpacerItem. Comparing largeSpacerItem === secondLargeSpacerItem gives false under the present lines, since two lambda expressions produce two objects, and gives true afterwards. Invoking either name still ends in one call to largeVerticalSpacer(), so the drawn result is the same. The medium pair behaves the same way with mediumVerticalSpacer().

I considered deleting the second names and letting the screen use the first ones everywhere. That would be the smallest result, but the properties are public and other files probably refer to them, so removing them would break callers for no visual gain. Keeping them as further names costs two lines and leaves every call site valid. Getters that return the first property would work too, but plain initialisers match how every other property in this object is written.

Initialisers bring one constraint. Properties of a Kotlin object are initialised in textual order, so a second property has to stand below the property it reads. If secondLargeSpacerItem stood above largeSpacerItem, it would read a property that is not yet initialised, and the compiler would reject the file. I therefore place both second names directly under the three spacer lambdas and say in a comment that the order matters. This also brings the whole spacer group together.

The other repetition in this group is the type. @Composable LazyItemScope.() -> Unit is spelled out on all five spacer properties, and the explanation of why it is a LazyItemScope extension sits only on the first of them. A type alias, LazyItemContent, gives that type one place and gives the explanation a home that covers all five. An alias expands to the same function type, so the properties keep the type they have today, and a caller that passes one as lazy list item content still compiles. I make the alias private because it only shortens the declarations here, and other code has no need to learn a new name.

I also thought about a helper function that takes a spacer composable and wraps it into an item lambda. It would add a layer around bodies that are already a single call, and the three remaining lambdas differ only in which spacer they call. Three short, plain lambdas read better than three calls to a wrapper, so I leave those bodies as they are.

Two smaller pieces of noise go along with this, as both are declarations that say more than they need to. secondaryButtonContent puts parentheses around RowScope.() -> Unit after @Composable, while the spacer properties write the same form of type without them. The parentheses add nothing, so the type becomes @Composable RowScope.() -> Unit. previewContent calls app.offerdetail.OfferDetailsScreenContent although the file itself declares the package app.offerdetail, so the simple name resolves to the same function. Its arguments, including the no-op callbacks, stay exactly as they stand.

The one thing that a caller could observe is identity: the two names in a pair now refer to one object. Placing the same lambda in two list slots should be harmless, because a composable lambda without captured state only describes what to draw, and a lazy list tells its items apart by key or position rather than by the lambda instance. Code that uses these lambdas as distinct map keys would notice, but that would be an unusual use and I consider it unlikely. The comment at the top of the file should also say that each size has one lambda, so that the sharing reads as intended.

A test can stay small. It should assert that secondLargeSpacerItem is the same instance as largeSpacerItem, and that secondMediumSpacerItem is the same instance as mediumSpacerItem. The alias and the shortened types need only compilation, and rendering previewContent once is enough to confirm that the screen function still resolves.

@@ -1,9 +1,10 @@
 /*
  * Keeps the offer detail screen's composable lambdas as properties of a singleton object, so
  * callers reuse the same lambda instances on every call. Spacer lambdas fill lazy list item slots.
- * The text lambdas render text blocks whose Title2 parts go through title2Content. The button
- * lambda lays out a label and a trailing arrow. The preview lambda draws the whole screen from
- * sample data.
+ * Each spacer size has a single lambda, and the properties prefixed with "second" are further names
+ * for the same instances. The text lambdas render text blocks whose Title2 parts go through
+ * title2Content. The button lambda lays out a label and a trailing arrow. The preview lambda draws
+ * the whole screen from sample data.
  */
 package app.offerdetail
 
@@ -30,17 +31,28 @@
 import ui.contentblock.Title2UiModel
 import uimodel.ContentStatus
 
+/**
+ * Typed as a LazyItemScope extension so that a property of this type can be passed straight in as
+ * lazy list item content.
+ */
+private typealias LazyItemContent = @Composable LazyItemScope.() -> Unit
+
 // Composable lambdas shared by the offer detail screen.
 object OfferDetailComposables {
 
+  val largeSpacerItem: LazyItemContent = { largeVerticalSpacer() }
+
+  val mediumSpacerItem: LazyItemContent = { mediumVerticalSpacer() }
+
+  val smallSpacerItem: LazyItemContent = { smallVerticalSpacer() }
+
   /**
-   * Typed as a LazyItemScope extension so it can be passed straight in as lazy list item content.
+   * The same lambda as largeSpacerItem under a separate name. Object properties are initialised in
+   * textual order, so the second names have to stay below the properties they read.
    */
-  val largeSpacerItem: @Composable LazyItemScope.() -> Unit = { largeVerticalSpacer() }
+  val secondLargeSpacerItem: LazyItemContent = largeSpacerItem
 
-  val mediumSpacerItem: @Composable LazyItemScope.() -> Unit = { mediumVerticalSpacer() }
-
-  val smallSpacerItem: @Composable LazyItemScope.() -> Unit = { smallVerticalSpacer() }
+  val secondMediumSpacerItem: LazyItemContent = mediumSpacerItem
 
   /**
    * Uses only the model's text; the caller decides layout through the modifier.
@@ -57,15 +69,8 @@
     Text(uiModel, modifier, title2Content = title2Content)
   }
 
-  /**
-   * Draws the same spacer as largeSpacerItem under a separate name.
-   */
-  val secondLargeSpacerItem: @Composable LazyItemScope.() -> Unit = { largeVerticalSpacer() }
-
-  val secondMediumSpacerItem: @Composable LazyItemScope.() -> Unit = { mediumVerticalSpacer() }
-
   // Label and trailing icon of the secondary button.
-  val secondaryButtonContent: @Composable (RowScope.() -> Unit) = {
+  val secondaryButtonContent: @Composable RowScope.() -> Unit = {
     Row(
         horizontalArrangement = Arrangement.spacedBy(space = AppTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
@@ -79,7 +84,7 @@
 
   // Screen content filled with sample data and no-op callbacks.
   val previewContent: @Composable () -> Unit = {
-    app.offerdetail.OfferDetailsScreenContent(
+    OfferDetailsScreenContent(
         contentStatus = ContentStatus.LoadedState(content = OfferDetailSamples().offerDetail()),
         event = OfferDetailsViewModel.ContentState.NONE,
         {},
